The credential-type part of the form-login section is three copies of the same radio call. Each copy carries its own hand-written onclick text that disables or enables the password and username boxes. A separate comparison decides whether those boxes start out disabled. Offering another credential type means copying a fourth block and keeping three rules in step: the handler text, the initial disabled state and the script. The section should list its credential types once and state the "which types grey out the field names" rule once. The rendered page should behave as it does today.

Display builds the credential area in three stages. First it reads the current type from the model into nCurrentCredentialType and adds a label row spanning five columns. Then it makes three AddSimpleRadio calls, one each for CREDENTIAL_TYPE_NONE, CREDENTIAL_TYPE_PORTAL_AUTH and CREDENTIAL_TYPE_LOCKBOX_AUTH, all posting under HTMLRADIO_CREDENTIAL_TYPE. Last, after an empty row, it computes bDisableAuthFields as CREDENTIAL_TYPE_NONE == nCurrentCredentialType and renders two nearly identical rows for the username and password field names.

Each radio's onclick is a string literal assembled in place. The NONE radio calls disableFormField with true for the password box and then for the username box. The other two radios pass false in the same order. So the rule "only NONE greys out the field names" is written four times: once in the comparison that sets bDisableAuthFields, and once each in the handler texts, where NONE passes true and the other two pass false. Nothing ties these together. A new type added by copying the PORTAL_AUTH block would work. A copy of the NONE block with a forgotten true/false would not, and nothing would catch it: the page would start with the boxes in one state and the radio would flip them to the other.

The two field-name rows have the same problem on a smaller scale. Each one adds a row and a left margin, a two-column sub-label, and a three-column edit box of width 32 that takes bDisableAuthFields and uses the input name as its id, followed by a one-column empty cell. Only the message id (2927 or 2928), the model getter and the HTMLINPUT constant differ. The comment on the password row already says it has the same layout as the username row, which shows the duplication is deliberate but unshared.

I want the credential types in one table: a private static int[][] holding, for each entry, the type value and the message id of its label, in today's display order (NONE with 2929, PORTAL_AUTH with 2930, LOCKBOX_AUTH with 2931). A loop over that table renders the radios. The checked state is nCredentialType == nCurrentCredentialType, which is the same comparison the three calls make today. The value posted is still XPConvert.ToString of the type, so SaveSection probably sees exactly the keys and values it reads now.

The disabled rule goes into one private static method, AuthFieldsDisabled, which returns CREDENTIAL_TYPE_NONE == nCredentialType. Display uses it for bDisableAuthFields, and a second helper, GetCredentialTypeOnClick, uses it to build each radio's handler. The initial state and the click behaviour then come from the same line of code and cannot drift apart.

For the handler itself, I don't want to keep two disableFormField calls per radio, because the field names would still be spelled out in every generated handler. I'll have DisplayJavascript emit a second function, setAuthFieldsDisabled(fieldStatus). It calls disableFormField for the password box and then for the username box, in the same order as today. Each radio's onclick then becomes a single call with true or false. The function name lives in one constant that both the script and the handler builder use. disableFormField itself stays unchanged and is still emitted. Other script on the same page may call it, and its contract (set the disabled flag of the element with that id) is unaffected.

I also considered leaving the literal strings and only building them with a small helper inside Display. That would remove the typing but keep the field names in every handler, and it would still leave the three AddSimpleRadio calls as copies. Driving the radios from a table is the change that actually makes a new type a one-line addition. The handler helper follows naturally once the type is a loop variable rather than a literal.

The label row and the radios move into AddCredentialTypeSection, and the field-name rows into AddFieldNameRow. Display still calls GetCredentialType where it does now, then hands the value to the section helper. Both helpers keep the exact cell spans ("5" and "1" for the label row; "2", "3" and "1" for the field rows), the width 32, and the trailing id argument. I keep the literal "ptmsgs_portaladminmsgs" and the m_asOwner.GetString style the rest of the file uses. The helpers declare throws Exception so that anything the WSViewHelper calls or the string lookups throw still reaches the catch in Display and is wrapped with message 2923 as before. The table is rendered in the same order and with the same cells, so the layout stays identical. The URL rows and the intro row are untouched.

Take a model whose credential type is CREDENTIAL_TYPE_NONE. Today the first radio is checked, bDisableAuthFields is true, both field boxes render disabled, the NONE onclick disables password then username, and the other two onclicks enable them. With the new code, the loop's first entry matches and is checked, and AuthFieldsDisabled returns true, so both boxes render disabled. The NONE onclick reads setAuthFieldsDisabled(true); and the other two read setAuthFieldsDisabled(false);. In the browser that function performs the same two disableFormField calls in the same order, so clicking behaves as before.

Now take PORTAL_AUTH as the current type. Today the second radio is checked, the comparison with NONE is false, and both boxes are enabled. With the new code the second table entry matches, AuthFieldsDisabled gives false, and the boxes are enabled. Only the onclick attribute text in the generated HTML differs, which a caller of Display would notice if it compared markup. The page's behaviour is the same.

There are a few edge cases. If the model holds a type that is not in the table, no radio is checked. That is exactly what happens today when none of the three comparisons is true, and the boxes are enabled in both versions because the value is not NONE. The int[][] assumes the CREDENTIAL_TYPE constants are ints. That is probably so, since the file compares them with an int from GetCredentialType and passes them to XPConvert.ToString, but it still has to be checked against the model. GetUsernameFieldName and GetPasswordFieldName are probably String-returning, since they are passed where AddEditBoxCell takes the value; the new helper parameter relies on that.

The class header comment says there are three radio buttons and that radio clicks call disableFormField. Both statements become false, so I'll rewrite it to describe one radio per listed type, clicks calling setAuthFieldsDisabled, and the single place that decides the disabled state. The comment at the top of DisplayJavascript gets the same correction. The helper doc comments take over the remarks about the id argument and the shared layout.

A test should render Display for each of the three types and check three things: exactly one radio is checked, and it carries the matching value; both field-name boxes are disabled only for NONE; and every radio's onclick is setAuthFieldsDisabled with true for NONE and false otherwise. A second check on DisplayJavascript should confirm that both functions are present and that setAuthFieldsDisabled targets the password and username input names.

@@ -1,11 +1,13 @@
 /*
  * Renders the form-login section of the web service editor as an HTML table, filled from the
  * form-login model through its read-only interface, plus a small script. Display puts the model's
- * login URL, post URL, credential type and field names into edit boxes and three radio buttons.
- * Their input names are the model's HTMLINPUT and HTMLRADIO constants, so the posted form carries
- * the keys the model's SaveSection reads. Radio clicks call disableFormField, which only
- * DisplayJavascript defines, so both outputs must reach the same page. Any failure while building
- * the section is rethrown as an XPException with a localized message.
+ * login URL, post URL, credential type and field names into edit boxes and one radio button per
+ * entry of CREDENTIAL_TYPES. Their input names are the model's HTMLINPUT and HTMLRADIO constants,
+ * so the posted form carries the keys the model's SaveSection reads. Radio clicks call
+ * setAuthFieldsDisabled, which only DisplayJavascript defines (next to disableFormField), so both
+ * outputs must reach the same page. AuthFieldsDisabled alone decides which credential types grey
+ * out the field-name boxes, both for their initial state and for the click handlers. Any failure
+ * while building the section is rethrown as an XPException with a localized message.
  */
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
 
@@ -30,6 +32,24 @@
  * table width; changing it means rechecking the literal spans such as "5", "3" and "1" used below.
  */
 private static final int COLUMNS = 7;
+
+/**
+ * Credential types offered as radio buttons, in display order: each entry holds the type value
+ * posted under HTMLRADIO_CREDENTIAL_TYPE and the message id of its label. Adding a type here is
+ * enough to render it; AuthFieldsDisabled decides whether choosing it greys out the field names.
+ */
+private static final int[][] CREDENTIAL_TYPES =
+{
+	{ FormLoginPluginModel.CREDENTIAL_TYPE_NONE, 2929 },
+	{ FormLoginPluginModel.CREDENTIAL_TYPE_PORTAL_AUTH, 2930 },
+	{ FormLoginPluginModel.CREDENTIAL_TYPE_LOCKBOX_AUTH, 2931 }
+};
+
+/**
+ * Name of the script function the radio handlers call to enable or disable both field-name boxes
+ * together; DisplayJavascript defines it under this name.
+ */
+private static final String STR_JS_SET_AUTH_FIELDS_DISABLED = "setAuthFieldsDisabled";
 
 public static final String STR_MVC_CLASS_NAME = "FormLoginPluginView";
 
@@ -102,86 +122,28 @@
 		// add the credential type section
 		int nCurrentCredentialType = ((IFormLoginPluginModelRO)m_model).GetCredentialType();
 				
-		myRow = WSViewHelper.AddRow(myTable);
-		WSViewHelper.AddLeftMargin(myRow,COLUMNS);
-		WSViewHelper.AddLabelCell(
-							myRow,
-						  "5",
-							m_asOwner.GetString(2932, "ptmsgs_portaladminmsgs"));
-		WSViewHelper.AddEmptyCell(myRow, "1");
-	
-		// set the radio buttons
-		WSViewHelper.AddSimpleRadio(
+		AddCredentialTypeSection(myTable, nCurrentCredentialType);
+		
+		WSViewHelper.AddEmptyRow(myTable, XPConvert.ToString(COLUMNS));
+		
+		// disable the fields when no credentials are posted
+		boolean bDisableAuthFields = AuthFieldsDisabled(nCurrentCredentialType);
+
+		// now show name with associated value input specifically for username
+		AddFieldNameRow(
 				myTable,
-				COLUMNS,
-				m_asOwner.GetString(2929, "ptmsgs_portaladminmsgs"),
-				FormLoginPluginModel.HTMLRADIO_CREDENTIAL_TYPE,
-				XPConvert.ToString(FormLoginPluginModel.CREDENTIAL_TYPE_NONE),
-				(FormLoginPluginModel.CREDENTIAL_TYPE_NONE == nCurrentCredentialType),
-				"disableFormField('"+FormLoginPluginModel.HTMLINPUT_PASSWORD_FIELD_NAME+"', true); "+		
-					"disableFormField('"+FormLoginPluginModel.HTMLINPUT_USERNAME_FIELD_NAME+"', true);");
-		
-		WSViewHelper.AddSimpleRadio(
+				2927,
+				((IFormLoginPluginModelRO)m_model).GetUsernameFieldName(),
+				FormLoginPluginModel.HTMLINPUT_USERNAME_FIELD_NAME,
+				bDisableAuthFields);
+
+		// now show name with associated value input specifically for password
+		AddFieldNameRow(
 				myTable,
-				COLUMNS,
-				m_asOwner.GetString(2930, "ptmsgs_portaladminmsgs"),
-				FormLoginPluginModel.HTMLRADIO_CREDENTIAL_TYPE,
-				XPConvert.ToString(FormLoginPluginModel.CREDENTIAL_TYPE_PORTAL_AUTH),
-				(FormLoginPluginModel.CREDENTIAL_TYPE_PORTAL_AUTH == nCurrentCredentialType),
-				"disableFormField('"+FormLoginPluginModel.HTMLINPUT_PASSWORD_FIELD_NAME+"', false); "+				
-					"disableFormField('"+FormLoginPluginModel.HTMLINPUT_USERNAME_FIELD_NAME+"', false);");
-		
-		WSViewHelper.AddSimpleRadio(
-				myTable,
-				COLUMNS,
-				m_asOwner.GetString(2931, "ptmsgs_portaladminmsgs"),
-				FormLoginPluginModel.HTMLRADIO_CREDENTIAL_TYPE,
-				XPConvert.ToString(FormLoginPluginModel.CREDENTIAL_TYPE_LOCKBOX_AUTH),
-				(FormLoginPluginModel.CREDENTIAL_TYPE_LOCKBOX_AUTH == nCurrentCredentialType),
-				"disableFormField('"+FormLoginPluginModel.HTMLINPUT_PASSWORD_FIELD_NAME+"', false); "+				
-					"disableFormField('"+FormLoginPluginModel.HTMLINPUT_USERNAME_FIELD_NAME+"', false);");
-		
-		WSViewHelper.AddEmptyRow(myTable, XPConvert.ToString(COLUMNS));
-		
-		// disable the fields when no credentials are posted
-		boolean bDisableAuthFields = (FormLoginPluginModel.CREDENTIAL_TYPE_NONE == nCurrentCredentialType);
-
-		// now show name with associated value input specifically for username
-		myRow = WSViewHelper.AddRow(myTable);
-		WSViewHelper.AddLeftMargin(myRow,COLUMNS);
-		WSViewHelper.AddSubLabelCell(
-							myRow,"2",
-							m_asOwner.GetString(2927, "ptmsgs_portaladminmsgs") );
-		// The trailing argument gives the input an id equal to its name, which is what
-		// disableFormField looks up with getElementById.
-		WSViewHelper.AddEditBoxCell(
-					myRow,
-					"3",
-					((IFormLoginPluginModelRO)m_model).GetUsernameFieldName(),
-					FormLoginPluginModel.HTMLINPUT_USERNAME_FIELD_NAME,
-					32,
-					bDisableAuthFields,
-					FormLoginPluginModel.HTMLINPUT_USERNAME_FIELD_NAME);
-		WSViewHelper.AddEmptyCell(myRow, "1");
-
-		// now show name with associated value input specifically for password
-		myRow = WSViewHelper.AddRow(myTable);
-		WSViewHelper.AddLeftMargin(myRow,COLUMNS);
-		WSViewHelper.AddSubLabelCell(
-							myRow,
-						  "2",
-							m_asOwner.GetString(2928, "ptmsgs_portaladminmsgs") );
-		// Same layout as the username row: a two-column sub-label, a three-column box of width 32
-		// and one empty cell, disabled under the same condition.
-		WSViewHelper.AddEditBoxCell(
-					myRow,
-					"3",
-					((IFormLoginPluginModelRO)m_model).GetPasswordFieldName(),
-					FormLoginPluginModel.HTMLINPUT_PASSWORD_FIELD_NAME,
-					32,
-					bDisableAuthFields,
-					FormLoginPluginModel.HTMLINPUT_PASSWORD_FIELD_NAME);
-		WSViewHelper.AddEmptyCell(myRow, "1");
+				2928,
+				((IFormLoginPluginModelRO)m_model).GetPasswordFieldName(),
+				FormLoginPluginModel.HTMLINPUT_PASSWORD_FIELD_NAME,
+				bDisableAuthFields);
 		
 		WSViewHelper.AddEmptyRow(myTable, XPConvert.ToString(COLUMNS));
 		
@@ -197,11 +159,74 @@
 	}
 }
 
+/**
+ * Adds the credential type label row followed by one radio per entry of CREDENTIAL_TYPES, all
+ * sharing HTMLRADIO_CREDENTIAL_TYPE; the entry equal to nCurrentCredentialType is checked.
+ */
+private void AddCredentialTypeSection(
+	HTMLTable myTable,
+	int nCurrentCredentialType)
+	throws Exception
+{
+	HTMLTableRow myRow = WSViewHelper.AddRow(myTable);
+	WSViewHelper.AddLeftMargin(myRow,COLUMNS);
+	WSViewHelper.AddLabelCell(
+						myRow,
+						"5",
+						m_asOwner.GetString(2932, "ptmsgs_portaladminmsgs"));
+	WSViewHelper.AddEmptyCell(myRow, "1");
+
+	// set the radio buttons
+	for (int i = 0; i < CREDENTIAL_TYPES.length; i++)
+	{
+		int nCredentialType = CREDENTIAL_TYPES[i][0];
+		WSViewHelper.AddSimpleRadio(
+				myTable,
+				COLUMNS,
+				m_asOwner.GetString(CREDENTIAL_TYPES[i][1], "ptmsgs_portaladminmsgs"),
+				FormLoginPluginModel.HTMLRADIO_CREDENTIAL_TYPE,
+				XPConvert.ToString(nCredentialType),
+				(nCredentialType == nCurrentCredentialType),
+				GetCredentialTypeOnClick(nCredentialType));
+	}
+}
+
+/**
+ * Adds one field-name row: left margin, a two-column sub-label, a three-column box of width 32
+ * and one empty cell. The trailing argument gives the input an id equal to its name, which is
+ * what disableFormField looks up with getElementById.
+ */
+private void AddFieldNameRow(
+	HTMLTable myTable,
+	int nLabelMessageId,
+	String strValue,
+	String strInputName,
+	boolean bDisabled)
+	throws Exception
+{
+	HTMLTableRow myRow = WSViewHelper.AddRow(myTable);
+	WSViewHelper.AddLeftMargin(myRow,COLUMNS);
+	WSViewHelper.AddSubLabelCell(
+						myRow,
+						"2",
+						m_asOwner.GetString(nLabelMessageId, "ptmsgs_portaladminmsgs") );
+	WSViewHelper.AddEditBoxCell(
+				myRow,
+				"3",
+				strValue,
+				strInputName,
+				32,
+				bDisabled,
+				strInputName);
+	WSViewHelper.AddEmptyCell(myRow, "1");
+}
+
 @Override
 public HTMLScript DisplayJavascript()
 {
-	// Emits disableFormField(fieldId, fieldStatus), the function the radio onclick handlers call;
-	// it sets the element's disabled flag and expects an element with that id to exist.
+	// Emits disableFormField(fieldId, fieldStatus), which sets one element's disabled flag and
+	// expects an element with that id to exist, and setAuthFieldsDisabled(fieldStatus), the
+	// function the radio onclick handlers call, which applies it to both field-name boxes.
 	HTMLScript result = new HTMLScript("text/javaScript");
 	
 	// builder variable
@@ -214,6 +239,13 @@
 	sb.Append("  obj.disabled = fieldStatus;\n");
 	sb.Append("} \n");	
 	
+	sb.Append("\n");
+	sb.Append("function " + STR_JS_SET_AUTH_FIELDS_DISABLED + "(fieldStatus)\n");
+	sb.Append("{ \n");
+	sb.Append("  disableFormField('" + FormLoginPluginModel.HTMLINPUT_PASSWORD_FIELD_NAME + "', fieldStatus);\n");
+	sb.Append("  disableFormField('" + FormLoginPluginModel.HTMLINPUT_USERNAME_FIELD_NAME + "', fieldStatus);\n");
+	sb.Append("} \n");
+	
 	result.AddInnerHTMLString(sb.ToString());
 	return result;
 }
@@ -221,6 +253,26 @@
 public String GetName()
 {
 	return STR_MVC_CLASS_NAME;
+}
+
+/**
+ * Returns true when choosing nCredentialType posts no credentials, so the username and password
+ * field-name boxes are disabled. Display uses it for the initial state and
+ * GetCredentialTypeOnClick for the radio handlers, so both always agree.
+ */
+private static boolean AuthFieldsDisabled(int nCredentialType)
+{
+	return (FormLoginPluginModel.CREDENTIAL_TYPE_NONE == nCredentialType);
+}
+
+/**
+ * Builds the onclick handler of the radio for nCredentialType: a single call to the script
+ * function that sets the disabled flag of both field-name boxes.
+ */
+private static String GetCredentialTypeOnClick(int nCredentialType)
+{
+	return STR_JS_SET_AUTH_FIELDS_DISABLED
+		+ "(" + (AuthFieldsDisabled(nCredentialType) ? "true" : "false") + ");";
 }
 
 @Override
